The referral list always shows a row for every referral, so someone with many invite codes has to scroll to find a particular one. Let whoever builds the list supply optional search text that narrows the rows to invite codes containing it, ignoring case and surrounding spaces. Blank or absent text must keep today's full list, and the header counts must still describe all referrals. When there are referrals but none match, the caller should be able to show its own content, given the trimmed search text, below the header. Existing callers must keep working untouched.

The builder takes the whole of referralData.referralInfos, hands its size to items as the count, and lets the key and row lambdas index straight into that list. Nothing between the state and the rows can leave an entry out, so the list is always as long as the data. For a handful of codes that is fine; for a long list, finding one code means scrolling, and a screen that wants a search field has nothing here to connect it to.

The caller could filter the referral state before passing it in, but that has a cost the key lambda makes visible. The key is the invite code plus the position in the list. If the list itself shrinks, a surviving entry moves to a new position, gets a new key, and Compose treats it as a different row on each keystroke. It would also mean building altered state objects just for display. Doing the narrowing in the builder lets me keep the original positions, and the header goes on reading the untouched referralData, so its unused and bonus counts still cover everything.

So I collect the positions in referralInfos whose code matches, rather than a list of matching entries. The count becomes the number of those positions, and both lambdas translate the row number back to the original index before touching referralInfos. Take codes ABC123, XYZ789 and abc555. Today they always give three rows with keys ABC123_0, XYZ789_1 and abc555_2. With the search text " abc " the new code gives two rows with keys ABC123_0 and abc555_2, the same keys those entries have in the full list. Repeated codes stay distinct for the same reason as before: each position occurs only once.

Matching is a plain substring test that ignores case, on text trimmed at both ends, since codes are often typed or pasted with stray spaces. I match against the string form of inviteCode, which is the same text the key already uses, so I assume nothing more about that property's type. Blank text needs no separate branch: it trims to the empty string, every code contains that, and all positions survive in order. With the default the three codes above therefore give the same three rows and keys as today.

Filtering introduces a state that cannot arise now: referrals exist, yet no rows appear. Searching the example for "zzz" would leave only the header, which could look like a broken screen. I do not want to hard-code wording here, so the caller can pass a composable that receives the trimmed text and is placed as one item after the header. If none is passed, the header simply stands alone. An empty referralInfos is a different situation, since there is nothing to search, so it keeps showing only the header whatever the search text is.

One choice deserves a check. ReferralCodeItem receives index, which today is both the position in the data and the position among the rows. Once rows are hidden these differ, and I pass the position in the data, so a given referral gets the same arguments whether or not a search is active. If that composable uses index for something like styling the first row, the row number would suit it better; that still has to be confirmed there.

Both new constructor parameters go at the end with defaults, so existing calls, positional or named, still compile and behave as they do now. The class description and the comments about indexing and keys currently say that there is one row per referral and that the lambdas use the list directly, so they need to change along with the code.

Tests should pin down the blank case against the full list with unchanged keys, a mixed-case search with surrounding spaces, and a repeated code that keeps two distinct keys when filtered. They should also cover a search without matches, with and without the caller's content, and an empty referral list with search text set, where that content must not appear.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from one referral UI state: a single header item with the unused and new-bonus
- * counts, then one row per entry in referralInfos. Each row can write a tapped code into the
+ * counts, then one row per entry in referralInfos whose invite code matches the search text. If
+ * none match, content from the caller can stand in for the rows. Each row can write a tapped code into the
  * shared previewCode state, open a user profile route, or copy a code to the clipboard with a
  * toast and a long-press haptic.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -19,13 +21,22 @@
 import com.torlavel.social.viewmodel.interaction.InteractionUiHelper
 import com.torlavel.social.viewmodel.profile.ReferralUiState
 
-/** Builds the referral list: the nav bar header followed by one row per referral. */
+/**
+ * Builds the referral list: the nav bar header followed by one row per matching referral.
+ *
+ * @param codeQuery keeps only referrals whose invite code contains this text, ignoring case and
+ *   surrounding spaces. Blank text keeps them all. The header counts are never filtered.
+ * @param noMatchContent shown below the header when there are referrals but none match; it gets
+ *   the trimmed query.
+ */
 internal class ReferralListBuilder(
   private val referralData: ReferralUiState,
   private val previewCode: MutableState<String?>,
   private val navController: NavController,
   private val context: Context,
   private val haptic: HapticFeedback,
+  private val codeQuery: String = "",
+  private val noMatchContent: (@Composable (String) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
     with(scope) {
@@ -35,19 +46,31 @@
           referralData.newReferralBonusCount,
         )
       }
-      // The count, key and item lambdas all index into this one list, so they stay in step for a
-      // given invocation.
       val referralInfos = referralData.referralInfos
+      val query = codeQuery.trim()
+      // Positions in referralInfos of the rows to show. Every code contains the empty string, so a
+      // blank query keeps them all. The count, key and item lambdas all go through this one list,
+      // so they stay in step for a given invocation.
+      val shownIndices = referralInfos.indices.filter { index ->
+        "${referralInfos[index].inviteCode}".contains(query, ignoreCase = true)
+      }
+      // Having no referrals at all is not a failed search, so that case shows only the header.
+      if (noMatchContent != null && referralInfos.isNotEmpty() && shownIndices.isEmpty()) {
+        item { noMatchContent.invoke(query) }
+      }
       // Appending the index keeps keys distinct when invite codes repeat; for example, code X at
-      // rows 0 and 3 gives X_0 and X_3.
+      // positions 0 and 3 of referralInfos gives X_0 and X_3. Using that position rather than the
+      // row number lets a referral keep its key while the query changes.
       items(
-        count = referralInfos.size,
-        key = { index ->
+        count = shownIndices.size,
+        key = { row ->
+          val index = shownIndices[row]
           val info = referralInfos[index]
           "${info.inviteCode}_$index" // Key combines invite code with index
         },
         contentType = { "referral_row" },
-        itemContent = { index ->
+        itemContent = { row ->
+          val index = shownIndices[row]
           val info = referralInfos[index]
           ReferralCodeItem(
             index = index,
